Date-time fields often hold standard DICOM date-times, written without a separator (YYYYMMDDHHMM or YYYYMMDDHHMMSS), sometimes with a fraction and a UTC offset such as +0100 at the end. The label does not handle these. A value like 20240105103045+0100 is shown raw. A value like 20240105_103045.123+0100 loses its offset without any sign, so the time looks local when it is not. The label should recognise both forms and keep a given offset. Without a format, the offset should appear after the time. With a format, the time should be shown as stored, in its own offset. Existing values must display exactly as they do now.

Today `format` trims the value, cuts everything from the first dot, drops one leading or trailing underscore, and then tries the patterns in `KINDS`. That table covers an 8-digit date, the underscore composites `yyyyMMdd_HHmm` and `yyyyMMdd_HHmmss`, and 4- or 6-digit times. Anything else comes back unchanged. The DICOM DT representation, YYYYMMDDHHMMSS.FFFFFF&ZZXX, matches none of these rows, because its digits run together with no underscore. So "20240105103045" is returned as it came in, and so is "20240105103045+0100".

The offset case is worse when the value also carries a fraction. Because the code cuts at the first dot, "20240105_103045.123+0100" becomes "20240105_103045". That value formats cleanly to "2024-01-05 10:30:45", and the +0100 disappears without any sign. Both the input and output formatters use the JVM default zone. The wall time survives, but nothing tells the reader that it belonged to another zone, and a user pattern containing `Z` or `X` would print the server's offset instead of the stored one.

I want two things. First, new rows in `KINDS` for the separator-less date-times: `\d{12}` parsed with `yyyyMMddHHmm` and shown as `yyyy-MM-dd HH:mm`, and `\d{14}` parsed with `yyyyMMddHHmmss` and shown as `yyyy-MM-dd HH:mm:ss`. Their default displays then match the existing underscore rows. Neither row can collide with the 8-, 6- or 4-digit rows, since the patterns are anchored by `matches`. I leave out the shorter DT forms such as a bare year: "2024" already means 20:24 in the `HHmm` row, and changing that would change current results.

Second, the offset has to come off before the fraction does, or the cut at the dot swallows it. I add a precompiled pattern that splits the whole trimmed value into a head, a sign and two two-digit groups at its very end. If it matches, I turn the offset into a `TimeZone` and go on with the head only. The fraction and underscore handling then run as before. For the zone I use `TimeZone.getTimeZone("GMT" + sign + hh + mm)`, since the hhmm form is a valid custom ID. That call quietly falls back to GMT for nonsense, so I first check the range myself: minutes below 60, and no more than 14 hours ahead or 12 behind, as DICOM allows. An offset outside that makes the whole value come back unchanged, in line with the rule that values of no known kind are returned as they are.

I also considered converting a value with an offset into the server's zone. I decided against it. The label shows what was recorded, and a study time shifted by the viewer's location would mislead. So both the parser and the output formatter get the value's own zone. The wall time stays as stored, and `Z` or `X` in a user pattern now prints the stored offset. When no format is given, the default pattern of the kind gets " Z" appended, so the offset is visible and not silently dropped. Values without an offset take the old path exactly: zone stays null, the pattern is `k[2]` or the caller's format, and no time zone is set.

I build the output formatter before parsing now, because the zone must be set on both. An invalid user pattern therefore throws `IllegalArgumentException` earlier than before, but it is caught by the same clause and still returns the raw value. `checkFormat` is untouched, so the property check, and the other label macro that probably calls it the same way, behave as before.

Edge cases. A value that is only an offset, like "-0500", leaves an empty head that matches no kind, and the raw value is returned. Plus and minus signs can appear in a value that works today only after its first dot, so the offset pattern can change only values that carry a fraction. A time with an offset, "1030+0100", now shows "10:30 +0100" where it used to be returned raw. That is a caller-visible change, but a harmless one.

Examples: "20240105103045+0100" returns itself today and will give "2024-01-05 10:30:45 +0100". With the format "dd.MM.yyyy HH:mm" it will give "05.01.2024 10:30". "20240105_103045.123+0100" gives "2024-01-05 10:30:45" today and "2024-01-05 10:30:45 +0100" after the change. "20240105103045+1530" will come back unchanged because of the range check.

The existing label tests should all keep passing, since none of their inputs ends in a signed four-digit group. New tests should cover the 12- and 14-digit forms, the offset with and without a fraction, an offset beyond the range, and a user pattern containing `Z`, which should show "+0100" and not the offset of the machine running the tests. Both javadocs need updating so that they name the new forms and the offset handling.

@@ -9,11 +9,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the field named by "content", a DICOM date (YYYYMMDD), time (HHMM[SS]) or date-time
- * (YYYYMMDD_HHMMSS), in the SimpleDateFormat pattern "format"; without one as YYYY-MM-DD,
- * HH:MM:SS or YYYY-MM-DD HH:MM:SS.
+ * (YYYYMMDD_HHMM[SS] or YYYYMMDDHHMM[SS], optionally ending in a UTC offset &ZZXX), in the
+ * SimpleDateFormat pattern "format"; without one as YYYY-MM-DD, HH:MM:SS or YYYY-MM-DD HH:MM:SS,
+ * followed by the offset if the value has one. A value with an offset is shown in that offset.
  */
 public class DateTimeLabelMacro extends LabelMacro {
 
@@ -49,17 +53,27 @@
     { "\\d{8}", "yyyyMMdd", "yyyy-MM-dd" },
     { "\\d{8}_\\d{4}", "yyyyMMdd_HHmm", "yyyy-MM-dd HH:mm" },
     { "\\d{8}_\\d{6}", "yyyyMMdd_HHmmss", "yyyy-MM-dd HH:mm:ss" },
+    { "\\d{12}", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm" },
+    { "\\d{14}", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" },
     { "\\d{4}", "HHmm", "HH:mm" },
     { "\\d{6}", "HHmmss", "HH:mm:ss" } };
 
   /**
    * The DICOM date, time or date-time (fractions of seconds dropped; an empty date or time part
-   * of a composite value left out) in the format, null for the default of its kind. A value of
-   * none of these kinds is returned as it is, null as "".
+   * of a composite value left out) in the format, null for the default of its kind. A trailing
+   * UTC offset (-1200 to +1400) keeps the shown time in that offset and is appended to the
+   * default. A value of none of these kinds is returned as it is, null as "".
    */
   public static String format(String value, String format) {
     if (value == null) return "";
     String v = value.trim();
+    TimeZone zone = null;
+    Matcher m = OFFSET.matcher(v);
+    if (m.matches()) {
+      zone = offsetZone(m.group(2), m.group(3), m.group(4));
+      if (zone == null) return value;
+      v = m.group(1);
+    }
     if (v.indexOf('.') >= 0) v = v.substring(0, v.indexOf('.'));
     if (v.endsWith("_")) v = v.substring(0, v.length() - 1);
     if (v.startsWith("_")) v = v.substring(1);
@@ -68,12 +82,29 @@
       try {
         SimpleDateFormat in = new SimpleDateFormat(k[1]);
         in.setLenient(false);
+        SimpleDateFormat out =
+            new SimpleDateFormat(format != null ? format : zone == null ? k[2] : k[2] + " Z");
+        if (zone != null) {
+          in.setTimeZone(zone);
+          out.setTimeZone(zone);
+        }
         Date d = in.parse(v);
-        return new SimpleDateFormat(format == null ? k[2] : format).format(d);
+        return out.format(d);
       } catch (ParseException | IllegalArgumentException e) {
         return value;
       }
     }
     return value;
   }
+
+  /** a value ending in a UTC offset &ZZXX: the rest, the sign, the hours and the minutes */
+  private static final Pattern OFFSET = Pattern.compile("(.*)([+-])(\\d{2})(\\d{2})");
+
+  /** The zone of the UTC offset, null unless its minutes are below 60 and it lies in -1200..+1400. */
+  private static TimeZone offsetZone(String sign, String hours, String minutes) {
+    int mm = Integer.parseInt(minutes);
+    int total = Integer.parseInt(hours) * 60 + mm;
+    if (mm >= 60 || total > (sign.equals("+") ? 14 : 12) * 60) return null;
+    return TimeZone.getTimeZone("GMT" + sign + hours + minutes);
+  }
 }
